The coin panel loses track of the user's balance. If fetching it fails, nothing on the panel says so, and every coin tap keeps answering that the balance is being fetched although no request is running. After coins are given, the panel goes on checking taps against the amount from before the payment.

Make the panel honest about the balance: show whether it is being fetched, known, unavailable or cleared, let a tap on the balance or a coin fetch it again when it is missing, use the new amount after a payment, and dim coin options the known balance does not cover.

The balance currently lives in the tag of the coinsNum view. getCoins writes the tag when the response is ok, insertCoins reads it, and clear sets it to null. A null tag therefore has to stand for several different situations: the first fetch is still running, the fetch has failed, or the balance has been cleared. The panel cannot tell these apart, so it cannot tell the user either.

The failure case is the worst of them. When the response is not ok, getCoins does nothing at all, and when the request errors it only prints and logs. The tag stays null, and insertCoins answers each tap with the toast 星耀币获取中, which claims a fetch that is no longer happening. Nothing in the tap path starts another one, so the user waits for something that never arrives unless the panel is reset from outside.

The second gap is on the success path. The server returns the new balance, and the code posts it on the "coins" channel but never puts it back into the panel's own state. Take a tag of "3" and a tap on two coins, after which the server reports a balance of 1. The tag still says "3". If the panel is used again before a fresh fetch lands, or that fetch fails, a second tap on two coins evaluates 3 < 2, finds it false and goes past the shortage check, although only one coin remains.

Under the new lines the same sequence stores 1 as soon as the payment is answered. The next tap on two coins evaluates 1 < 2, so the shortage toast appears. The comparison itself keeps its form; only the number it works on becomes current.

I want the situations to be named, so I introduce a small enum with EMPTY, LOADING, READY and FAILED, and hold the amount in an int field beside it. The alternative the code suggests is to keep the tag and add a boolean for failure, but the tag then still needs parsing at each tap, and two loosely related values can disagree. One state field plus one number is easier to follow, and all drawing can depend on them alone.

A refresh while a balance is already known deserves care. Today getCoins leaves the old tag in place until the answer comes, and a failure leaves it as it was. I keep that: getCoins moves to LOADING only when the state is not READY, and a failure moves to FAILED only when the state is not READY. A user with a known balance of 5 whose refresh fails still sees 5 and can still give coins.

Overlapping requests are the next concern. The player fragment calls reset on this panel, so a second fetch can start while the first is running, and a payment can be answered while a fetch is on its way. With the present code whichever answer arrives last wins, even if it carries the older amount. I number the fetches and let an answer count only if it belongs to the latest one. Storing a balance also advances the number, so a fetch that started before a payment finished cannot put the old amount back.

That rule has a small cost. If two fetches overlap, the first succeeds and the second fails, the first answer is ignored and the panel ends in FAILED. I accept this, because the panel then says so and one tap recovers it, whereas guessing which of two answers is more recent is what causes the wrong amounts.

For clear I considered advancing the number too, so that a fetch already under way would be dropped. But today such an answer still fills the tag after clear, and the player fragment may depend on a fetch surviving a clear that follows closely. So clear only forgets the amount and goes to EMPTY, and a running fetch may still deliver. A tap in EMPTY starts a new fetch, which at worst duplicates a running one, and the numbering sorts that out.

Retrying belongs in two spots. A coin tap without a known balance keeps its toast 星耀币获取中, but now makes it true by starting a fetch unless one is already loading. The balance label gets a click handler doing the same, because its failure text invites a tap. Neither spends anything: the refused coin tap is not remembered and replayed, since giving coins some seconds after the tap could surprise the user.

All drawing goes through one method. The label keeps the 星耀币余额 prefix with the number when it is known, shows a fetching or a failure text otherwise, and two dashes after a clear. Each coin view is fully opaque only when the state is READY and the balance covers its cost. With a balance of 1, the single coin is bright and the double one dimmed; with 0 both are dimmed. I do not disable the views, because a tap on a dimmed coin should still explain itself with the existing toast.

Moving state from the view to the fragment has one consequence. A tag disappears together with its view, while a field survives if the fragment builds its view again. lazyLoad therefore sets the state to EMPTY before calling getCoins, so a freshly loaded panel refuses taps until its own fetch answers, as a fresh view without a tag does.

Parsing also moves from the tap to the arrival of the answer. At present a result that is not a whole number throws inside the click handling. Now it throws inside the success consumer, before anything is stored. The API call probably returns an Observable, in which case the exception is routed to the error consumer and the panel shows the failure text; that return type still has to be checked. The comments that speak of the tag, at the top of the class and on getCoins, insertCoins and clear, need to describe the new state instead.

Tests should pin down the transitions. A failed first fetch shows the failure text, and one coin tap starts exactly one new fetch, while a second tap during loading starts none. A payment answered with balance 1 leaves the panel at 1, still posts 1 on the "coins" channel, and a slower fetch carrying 3 does not overwrite it. A failed refresh keeps a known amount, and clear followed by a late answer ends with that answer's amount. Finally, balances of 0, 1 and 2 should check which coin views are dimmed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give one or two coins to a work. When the fragment loads lazily it fetches the
- * coin balance and keeps the raw value in the balance view's tag, which every coin tap checks
- * before sending a request. On success it reports the server's praise flag to the listener, posts
- * the new balance on the "coins" LiveDataBus channel and asks the listener to dismiss. reset
- * fetches the balance again and checks the like box; clear removes the stored balance, so taps are
- * refused until a new one arrives.
+ * coin balance and keeps it together with a state that says whether it is being fetched, known,
+ * unavailable or cleared. Every coin tap checks both before sending a request, and a tap without
+ * a balance fetches it again. On success it reports the server's praise flag to the listener,
+ * keeps the new balance, posts it on the "coins" LiveDataBus channel and asks the listener to
+ * dismiss. reset fetches the balance again and checks the like box; clear removes the stored
+ * balance, so taps are refused until a new one arrives.
  */
 package com.gallafen.first.ui.player;
 
@@ -39,6 +40,30 @@
      */
     private boolean inserting;
 
+    /**
+     * EMPTY: nothing fetched yet, or cleared. LOADING: a fetch runs and no balance is known.
+     * READY: balance holds a usable value, also while it is being refreshed. FAILED: the last
+     * fetch brought no balance.
+     */
+    private enum BalanceState {
+        EMPTY, LOADING, READY, FAILED
+    }
+
+    /**
+     * Opacity of a coin option that the known balance does not cover.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private BalanceState balanceState = BalanceState.EMPTY;
+    /**
+     * Only meaningful while balanceState is READY.
+     */
+    private int balance;
+    /**
+     * Number of the latest balance fetch; answers to earlier ones are ignored.
+     */
+    private int balanceRequest;
+
     public static InsertCoinsFragment newInstance(int worksId) {
         InsertCoinsFragment fragment = new InsertCoinsFragment();
         Bundle bundle = new Bundle();
@@ -70,7 +95,10 @@
         binding.coin1.setOnClickListener(this);
         binding.coin2.setOnClickListener(this);
         binding.help.setOnClickListener(this);
+        binding.coinsNum.setOnClickListener(v -> fetchMissingBalance());
         userInfoBean = new UserInfoBean(getContext());
+        // A newly loaded view starts without a balance, whatever an earlier view knew.
+        balanceState = BalanceState.EMPTY;
         getCoins();
     }
 
@@ -99,36 +127,103 @@
     }
 
     /**
-     * The label shows the balance after a prefix, while the tag keeps the bare result string for
-     * insertCoins to parse; on failure the tag stays as it was.
+     * Fetches the balance. A balance that is already known stays usable until the answer comes,
+     * and also if the fetch fails.
      */
     private void getCoins() {
+        int request = ++balanceRequest;
+        if (balanceState != BalanceState.READY) {
+            balanceState = BalanceState.LOADING;
+        }
+        renderBalance();
         AUSRepository.getInstance().getApi().getUserTotolAmount(userInfoBean.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    if (request != balanceRequest) {
+                        return;
+                    }
                     if (res.isOk()) {
-                        binding.coinsNum.setText("星耀币余额" + res.getResultString());
-                        binding.coinsNum.setTag(res.getResultString());
+                        storeBalance(Integer.parseInt(res.getResultString()));
+                    } else {
+                        onBalanceFailed();
                     }
                 }, e -> {
+                    if (request == balanceRequest) {
+                        onBalanceFailed();
+                    }
                     e.printStackTrace();
                     Log.i("net_error", e.getMessage());
                 });
     }
 
     /**
+     * Starts a fetch only when no balance is known and none is being loaded.
+     */
+    private void fetchMissingBalance() {
+        if (balanceState == BalanceState.EMPTY || balanceState == BalanceState.FAILED) {
+            getCoins();
+        }
+    }
+
+    private void storeBalance(int newBalance) {
+        // A fetch that is still running may carry an older amount, so its answer no longer counts.
+        balanceRequest++;
+        balance = newBalance;
+        balanceState = BalanceState.READY;
+        renderBalance();
+    }
+
+    private void onBalanceFailed() {
+        if (balanceState != BalanceState.READY) {
+            balanceState = BalanceState.FAILED;
+        }
+        renderBalance();
+    }
+
+    /**
+     * Brings the label and both coin options in line with the balance state.
+     */
+    private void renderBalance() {
+        switch (balanceState) {
+            case LOADING:
+                binding.coinsNum.setText("星耀币获取中");
+                break;
+            case READY:
+                binding.coinsNum.setText("星耀币余额" + balance);
+                break;
+            case FAILED:
+                binding.coinsNum.setText("星耀币获取失败，点击重试");
+                break;
+            default:
+                binding.coinsNum.setText("星耀币余额--");
+                break;
+        }
+        renderCoin(binding.coin1, 1);
+        renderCoin(binding.coin2, 2);
+    }
+
+    /**
+     * A dimmed option stays clickable, so that a tap on it still explains why it is refused.
+     */
+    private void renderCoin(View coin, int cost) {
+        boolean covered = balanceState == BalanceState.READY && balance >= cost;
+        coin.setAlpha(covered ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Refuses the tap while no balance is known, when the balance is below the requested count, or
-     * while a request is pending. Example: a tag of "1" with coinsNum 2 gives 1 < 2, so only the
-     * shortage toast appears.
+     * while a request is pending. Without a balance the tap also makes sure that one is being
+     * fetched. Example: a balance of 1 with coinsNum 2 gives 1 < 2, so only the shortage toast
+     * appears.
      */
     private void insertCoins(int coinsNum, int coinsFeedback) {
-        if (binding.coinsNum.getTag() == null) {
+        if (balanceState != BalanceState.READY) {
+            fetchMissingBalance();
             ToastUtils.showShortToast(getContext(), "星耀币获取中");
             return;
         }
 
-        int coinBalance = Integer.valueOf(binding.coinsNum.getTag().toString());
-        if (coinBalance < coinsNum) {
+        if (balance < coinsNum) {
             ToastUtils.showShortToast(getContext(), "星耀币不足", DensityUtils.dp2px(getContext(), 70));
             return;
         }
@@ -151,8 +246,11 @@
                         // balance.
                         JSONObject jsonObject = new JSONObject(res.getAttribute().toString());
                         listener.callBack(jsonObject.getInt("isPraise"));
+                        int newBalance = jsonObject.getInt("balance");
+                        // Later taps must be checked against what is left after this payment.
+                        storeBalance(newBalance);
                         LiveDataBus.get().with("coins")
-                                .setValue(new CallEventBus(392, jsonObject.getInt("balance")));
+                                .setValue(new CallEventBus(392, newBalance));
                         ToastUtils.showShortToast(getContext(), "投币成功", DensityUtils.dp2px(getContext(), 70));
                         listener.onDismiss();
                     } else {
@@ -174,9 +272,11 @@
     }
 
     /**
-     * Without a tag, insertCoins refuses taps until getCoins stores a new balance.
+     * Forgets the balance, so insertCoins refuses taps until a new one is stored. The answer to a
+     * fetch that is already running is still accepted.
      */
     public void clear() {
-        binding.coinsNum.setTag(null);
+        balanceState = BalanceState.EMPTY;
+        renderBalance();
     }
 }
